The one-shot callbacks that kind 1 load results drive are cleared only after they run. If a failure listener retries by starting a new load and registering fresh callbacks, the adapter then wipes those fresh callbacks, and the retry's outcome is never reported. Also, the callback for the outcome that did not happen stays behind and can fire for a later, unrelated load. Each load result should settle both callbacks of its own load without touching ones registered for the next load.

For kind 1, the owner is reached through `dispatcher.owner`, and both outcomes end with the same pattern. On failure the adapter sets `state` to 1, calls `reset()`, reads `loadListener`, invokes it without arguments and only then sets `owner.loadListener = null`. On success it sets `state` to 3 and stores `loadedTime`, then reads `loadedCallback`, invokes it with the adapter name and only then sets `owner.loadedCallback = null`. The clearing comes after the call, which is the problem. A failure listener is the natural place to retry. If that retry goes through the owner, it probably assigns a new `loadListener` and `loadedCallback` before the old listener returns. The assignment that follows then nulls the new listener. So the retry loads with no failure listener, and if it fails too, the caller never hears about it. The success path has the same re-entrancy hole with `loadedCallback`.

There is a second gap in the same lines. Each outcome clears only its own callback. After a successful load, `loadListener` for that request stays on the owner. A later failure of a different load, where no new listener was registered, would then fire that stale listener. The existing comment promises that a second failure with no new listener only resets, and this breaks that promise. The reverse also happens: after a failure, `loadedCallback` lingers and can be handed the adapter name of some later success.

I fix both by settling the load before anything runs. The callback to fire is read into a local, then both `loadListener` and `loadedCallback` are set to null, and only then is the local invoked. I considered saving the new values around the call and restoring them, but clearing first is simpler and gives the same result. Anything the callback registers lands after the clearing and survives. The failure path still reads `loadListener` after `reset()`, so the order of `state`, `reset()` and the callback stays the same. The argument passed to `loadedCallback` stays the same too. One thing a caller could notice: if a callback throws, it is now already cleared instead of left in place to fire again. For a one-shot callback that is the intended meaning. Kinds 0, 2 and the default do not touch these fields and stay as they are.

Two examples. Suppose a failure listener L1 calls a load that sets `loadListener` to L2. Today L1 runs, then the field is nulled, so L2 is lost and `loadListener` ends up null. With the fix, the field is nulled first, then L1 runs and sets L2, and `loadListener` ends up as L2. Second example: a request registers both callbacks and succeeds. Today `loadListener` keeps the old listener after the success. With the fix, both fields are null once the loaded callback has run.

A test should check three things. A callback that re-registers during its own invocation must keep its new registration, on both the failure and the success path. After either outcome, the callback of the opposite outcome must be null. A failure with no listener must still only set `state` to 1 and reset.

@@ -60,15 +60,17 @@
                 final RewardedAdState rewardedState = (RewardedAdState) this.target;
                 final ActionDispatcher dispatcher = rewardedState.dispatcher;
                 final RewardedAdState owner = (RewardedAdState)dispatcher.owner;
-                // State is set to 1 and reset() runs before the listener; the one-shot
-                // loadListener is then invoked without arguments and cleared, so a second failure
-                // with no new listener only resets.
+                // State is set to 1 and reset() runs before the listener. Both one-shot callbacks
+                // of this load are taken and cleared before the loadListener is invoked without
+                // arguments, so a listener that retries and registers fresh callbacks keeps them,
+                // and a second failure with no new listener only resets.
                 owner.state = 1;
                 owner.reset();
                 final AdRevenueCallback loadListener = owner.loadListener;
+                owner.loadListener = null;
+                owner.loadedCallback = null;
                 if (loadListener != null) {
                     loadListener.invoke();
-                    owner.loadListener = null;
                 }
                 return;
             }
@@ -118,10 +120,13 @@
                 // System.currentTimeMillis when the state turns 3.
                 owner.loadedTime = System.currentTimeMillis();
                 final AdRevenueCallback loadedCallback = owner.loadedCallback;
-                // The loaded callback gets the adapter name and is cleared after one call.
+                // The loaded callback gets the adapter name and runs once. Both one-shot callbacks
+                // of this load are cleared before it runs, so callbacks it registers for a new
+                // load survive and the unused failure listener cannot fire for a later load.
+                owner.loadedCallback = null;
+                owner.loadListener = null;
                 if (loadedCallback != null) {
                     loadedCallback.invoke(adapterName);
-                    owner.loadedCallback = null;
                 }
                 break;
             }
